Correlation keys can be turned into a map of type to values, but there is no way back. Code that holds that map, and wants to hand keys to something like the correlation keys setter on event summaries, has to rebuild the array by hand. It also has to create each key with the no-argument constructor and two setter calls. The key class should provide the reverse conversion from that map back to an array of keys, and a one-step way to create a key with its type and value. Existing callers that use the no-argument constructor and setters must keep working.

Today the class is a plain two-field holder for a correlation type and a correlation value, with setters, equals and hashCode. It has one static helper, `convertCorrelationKeysToMap`, which groups an array of keys into a `HashMap` from type to a `HashSet` of values. A null array yields an empty map. That helper only goes one way. Once a caller has worked with the grouped form, for example merging values for a type or filtering some out, nothing here turns the map back into the `EventCorrelationKey[]` shape. That array shape is what event summaries take through `setCorrelationKeys`.

Event summaries already build such an array themselves. They collect keys into an `ArrayList` and finish with `keys.toArray(new EventCorrelationKey[keys.size()])`. That is probably one of several places where the same loop is written by hand. Each of those places also has to create a key with `new EventCorrelationKey()` followed by `setCorrelationType` and `setCorrelationValue`, because the class has only the implicit default constructor.

I want two additions. The first is a constructor that takes both the type and the value. The second is a static method that is the inverse of `convertCorrelationKeysToMap`: for each entry in the map, and each value in that entry's set, it produces one key with that type and value.

Adding the two-argument constructor removes the implicit no-argument one. So I have to declare an explicit empty no-argument constructor as well. Without it, existing callers that write `new EventCorrelationKey()`, and any framework that creates the DTO reflectively before calling the setters, would stop compiling or break at runtime. The class is `Serializable` with a fixed `serialVersionUID`. Constructors do not take part in the serialized form, so nothing stored or sent over the wire changes.

For the reverse conversion I could change `convertCorrelationKeysToMap` to return some structure that remembers the original array. That would change its return type for every existing caller, which I must not do. A separate static method with the same style (brace placement, generic declarations spelled out in full the way the existing helper does) keeps the existing API intact and reads as the obvious companion.

The new method collects into an `ArrayList` and converts with `toArray(new EventCorrelationKey[keys.size()])`, the same idiom event summaries already use. That requires importing `java.util.ArrayList` and `java.util.List`. They sit alphabetically around the existing `HashMap` and `HashSet` imports, so both fit in one place.

Edge cases follow the existing helper where it sets a precedent. A null map gives an empty array, just as a null array gives an empty map. A map entry whose value set is null is skipped rather than dereferenced, because there is nothing to expand. A null value inside a set is kept and becomes a key with a null value. equals and hashCode already treat a null value as legitimate, and `convertCorrelationKeysToMap` happily puts a null value into its sets, so the round trip must not lose it. A null map key is likewise passed through as a null correlation type, since the forward helper would also produce a null key in the `HashMap` for such input.

The order of the resulting array follows the map's iteration order and each set's iteration order. For the `HashMap`/`HashSet` that `convertCorrelationKeysToMap` returns, that order is unspecified. I will document that the method is an inverse only up to duplicates, and leave order unpromised rather than sorting. Sorting would need a comparator over the enum and nullable strings for a guarantee nobody has asked for.

As an example, take an input array with three keys: type T with value "a", type T with value "b", and type T with value "a" again. Today `convertCorrelationKeysToMap` gives a map with one entry, T mapped to the set {"a", "b"}, and there it stops. With the new method, passing that map back gives an array of length 2 holding a key (T, "a") and a key (T, "b"), in whatever order the set iterates. The duplicate "a" is gone because the set already collapsed it. That is why the documentation calls the round trip lossless only for arrays without duplicate keys. A second example: a map with type U mapped to a null set, and type T mapped to {null}. It yields a single key (T, null) and no key for U. A null map yields an array of length 0.

I will also put a short comment on `convertCorrelationKeysToMap` that states what it already does, grouping by type with a null array giving an empty map, and points to its new counterpart. I will not claim anything about null elements inside the array, which it still does not handle. The comment on the new method states its null and duplicate behaviour so callers do not have to read the loop.

A test should pin down the following. A round trip of an array with distinct keys returns an array with the same keys, compared as a set using the existing equals. Duplicates collapse to one key. A null map gives a zero-length, non-null array. A null value set is skipped. A null value inside a set survives as a key with a null value. The two-argument constructor sets both getters, and the no-argument constructor still leaves both fields null.

@@ -3,8 +3,10 @@
 import com.fenvetra.ee.controller.api.constants.EventCorrelationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,14 @@
 
     private EventCorrelationType correlationType;
     private String correlationValue;
+
+    public EventCorrelationKey() {
+    }
+
+    public EventCorrelationKey(EventCorrelationType correlationType, String correlationValue) {
+        this.correlationType = correlationType;
+        this.correlationValue = correlationValue;
+    }
 
     public EventCorrelationType getCorrelationType() {
         return correlationType;
@@ -63,6 +73,10 @@
         return strings[1] + getCorrelationType() + strings[0] + getCorrelationValue() + "";
     }
 
+    /**
+     * Groups the given keys by correlation type. A null array yields an empty map.
+     * See {@link #convertMapToCorrelationKeys(Map)} for the reverse conversion.
+     */
     public static Map<EventCorrelationType, Set<String>> convertCorrelationKeysToMap(EventCorrelationKey[] ckeys){
         Map<EventCorrelationType, Set<String>> correlationMap = new HashMap<EventCorrelationType, Set<String>>();
         if (ckeys != null){
@@ -76,6 +90,30 @@
             }
         }
         return correlationMap;
+    }
+
+    /**
+     * Expands a map of correlation types to values back into an array of keys,
+     * one key per type/value pair. This is the inverse of
+     * {@link #convertCorrelationKeysToMap(EventCorrelationKey[])} except that
+     * duplicate keys, which collapse on the way into the map, are not restored.
+     * The order of the result follows the iteration order of the map and its sets.
+     * A null map yields an empty array, and entries with a null value set are skipped.
+     */
+    public static EventCorrelationKey[] convertMapToCorrelationKeys(Map<EventCorrelationType, Set<String>> correlationMap){
+        List<EventCorrelationKey> keys = new ArrayList<EventCorrelationKey>();
+        if (correlationMap != null){
+            for (Map.Entry<EventCorrelationType, Set<String>> entry : correlationMap.entrySet()){
+                Set<String> vals = entry.getValue();
+                if (vals == null){
+                    continue;
+                }
+                for (String val : vals){
+                    keys.add(new EventCorrelationKey(entry.getKey(), val));
+                }
+            }
+        }
+        return keys.toArray(new EventCorrelationKey[keys.size()]);
     }
 
     private static final String[] strings;
